When activities are paged, the page returned by fetchActivities can carry a next cursor equal to the since value that was just requested. That cursor leads nowhere: a caller that follows it asks for the same page again, gets the same cursor back, and can repeat this without end while showing the same activities.

A page whose cursor does not move past the requested one should report that there is no next page, by having a null pagination. Its items and translations must still be delivered. Cursors that do move on must reach the caller as they do today, including on the first page.

The header comment says that this class fetches one page of indexed messages after a cursor and that the page carries the response's next cursor. In the code, fetchActivities takes that cursor as since, a nullable String, and builds the ActivitiesPage with pagination = response.next. The value goes through untouched, and nothing at that point compares it with since. The page therefore claims that there is more to load whenever the response holds a cursor, even if it is the one that the caller has just used.

A repeated cursor is a dead end. The position to read after is the same, so the next request has the same arguments and will most likely return the same page. Suppose a caller passes since = "c42" and the response's next is also "c42". Under the present lines pagination is "c42", so a caller that keeps loading while pagination is non-null never reaches an end. Under the new lines pagination is null for that response, and the same caller stops after this page. If the response's next is "c57" instead, pagination is "c57" both now and afterwards.

I want to handle this here rather than in the code that consumes the page. fetchActivities is the place where the requested cursor and the returned one are both at hand, and it is used from more than one place: StateFlowCollector passes its nextCursor as since, while MessageReadMarkCoroutine passes null with a limit of 1. A check in the collector would protect only that one loop, and every later caller that pages would have to remember the same rule. If the page itself is right, a null pagination is enough to say that there is nothing further.

The comparison goes into a small private function, advancingCursor, which takes the requested and the returned cursor and gives back the returned one only if the two differ. I considered throwing an exception for a repeated cursor, but the items that came with it are still valid, and an error would withhold them from the user. I also considered treating a page without items as the last one. That would be a different rule and a riskier one, because an empty page with a new cursor still names a position that can be read from. So the function looks at the cursors only, and the items play no part in the decision.

The null cases need no branch of their own. When the returned cursor is null, the safe call yields null, which is what the page carries today. When since is null, as on a first page, any non-null returned cursor differs from it and is passed on. The call from MessageReadMarkCoroutine therefore gets the same pagination as before. The comparison is plain string equality, so it does not detect a response that alternates between two cursors. Catching that would need a history of earlier requests, which does not belong in a function that fetches a single page.

One point about callers still has to be checked. A null since asks for the first page, so a caller that fed a null pagination straight back into fetchActivities would start over from the top. The collector probably already treats null as the end, since an ordinary last page has to be expressed in the same way, but it is worth confirming. The header comment also needs to change, because it says without qualification that the page carries the response's next cursor. I will add a short description to fetchActivities as well, so that callers know what a null pagination means.

Tests should pin down four cases with a fake repository: since "c42" with next "c42" gives a null pagination, since "c42" with next "c57" gives "c57", since null with next "c42" gives "c42", and a null next gives null. The first case should also assert that the items and translations are still in the page, because dropping them along with the cursor would be the easiest mistake to make here. A further case with no bundles and a new cursor should show that the cursor survives.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of indexed messages after a cursor and turns each bundle into a display item,
- * newest first. The page also carries the response's next cursor and translations.
+ * newest first. The page also carries the response's translations and its next cursor. A next
+ * cursor that repeats the requested one is left out, because it only leads back to the same page.
  */
 package app.activities
 
@@ -13,6 +14,14 @@
 class ActivitiesRequestUseCase(
     private val indexedMessageRepository: IndexedMessageRepository
 ) {
+    /**
+     * Fetches the page that follows [since], or the first page when [since] is null.
+     *
+     * The pagination of the returned page is the cursor to pass as [since] for the page after it.
+     * It is null when there is no further page to load. That is the case when the response has no
+     * next cursor, and also when its next cursor is the same as [since]. The items and
+     * translations of such a page are still returned.
+     */
     suspend fun fetchActivities(
         channelId: String,
         since: String?,
@@ -49,9 +58,24 @@
 
         return ActivitiesPage(
             items = items,
-            pagination = response.next,
+            pagination = advancingCursor(
+                requested = since,
+                returned = response.next
+            ),
             translations = translations
         )
+    }
+
+    /**
+     * Gives [returned] if it moves on from [requested], and null otherwise.
+     *
+     * Following a repeated cursor would request the same page again, and a caller that pages until
+     * the cursor is null would never stop. Only the cursors are compared: a page without items may
+     * still have a new cursor, and that one has to be kept.
+     */
+    private fun advancingCursor(requested: String?, returned: String?): String? {
+        // On the first page requested is null, so any non-null cursor counts as moving on.
+        return returned?.takeIf { it != requested }
     }
 
     // Newest indexed message first
